The back-key checks on the main screen only prove part of the double-press exit. Nothing covers the plain case of two quick presses. Nothing checks that a press arriving after the window warns again the way a fresh first press does. As a result, a regression that drops the repeat warning, or that lets a late press fail silently, would go unnoticed. Both behaviours should be covered.

The current back-key test sends three presses. The first press warns, which it checks through the latest toast text. After that it calls runUntil for one real second. The comment there says this can carry the looper clock past the two-second window. So the second press counts as a first press again, and only the immediate third press exits. For that second press the test only asserts assertFalse(main.isFinishing()). That proves the activity stayed open. It does not prove the user was told to press again, and "press again" is exactly what the comment claims a first press does. The plain "press twice right away" path also never runs on its own: it is reached only after a late press, so it is never shown starting from a fresh screen.

I want two sharper checks, both resting on the behaviour the existing comments already describe. The first sits inside the existing test. I record ShadowToast.shownToastCount() right after the first warning. After the late press, I assert that the count has grown and that the latest toast text is again exit_press_again. I compare against the count after the first warning, not an absolute number, because startup or the version check might show their own toasts. Asserting "greater than" keeps the check tied to the press itself. Reading the latest text right after the press is safe: nothing runs between the call and the assertion that could post another toast.

The second check is a separate test with no runUntil between the presses. It builds a fresh MainActivity and sends one back press. It asserts the activity is not finishing and the warning toast was shown. Then a second press asserts that it is finishing. I keep it separate rather than squeezing it into the existing test. That test's clock has already been pushed forward, so a fresh activity is the cleanest way to show the in-window path from a clean start. With the looper paused and no runUntil call, the Robolectric clock does not move between the two calls. The existing third press already relies on this.

Take the existing test. Today, after the first press, the toast text is exit_press_again. After the one-second runUntil, the second press only leaves isFinishing() false. With the new lines, the same second press must also have pushed shownToastCount() above the value recorded after the first press. The latest toast must read exit_press_again again. In the new test, press one gives isFinishing() false plus the warning text, and press two immediately gives true.

No production code changes, and no existing assertion is dropped or loosened. The doc comment on the existing test still holds as written. The new test gets its own one-line doc comment in the same style. It needs no new imports: ShadowToast, KeyEvent and the assert helpers are already imported.

@@ -101,6 +101,23 @@
 		}
 	}
 
+	/** Two back presses with no time between them leave right away, the first only warning. */
+	@Test
+	public void backTwiceRightAwayExits() throws Exception {
+		TestSupport.server();
+		TestSupport.touristLogin();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// No runUntil between the presses, so the looper clock does not move and the second press
+		// falls inside the two-second window.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
 	/** Back once warns; back again within 2 s leaves; after 2 s the first press counts as new. */
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
@@ -111,12 +128,17 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+		// Counted after the first warning, so toasts from startup do not matter.
+		int warnings = ShadowToast.shownToastCount();
 		// Each runUntil pass moves the looper clock 50 ms but sleeps only about 10 ms, so one real
 		// second can carry the clock past the two-second window. The second press then counts as a
 		// first press again, and only the immediate third press exits.
 		LaunchTest.runUntil(() -> false, 1000);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		// The late press warns again, just as a first press does.
+		assertTrue(ShadowToast.shownToastCount() > warnings);
+		assertEquals(main.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
